One picture whose width or height is blank or not a whole number makes binding throw, so a single bad record breaks the whole waterfall. Screens should be able to give the adapter a default picture size, used when an item has no usable positive size. A default that is not positive should be refused. Screens that set no default must behave exactly as they do today.

While binding, the adapter turns the item's getW and getH into integers with Integer.valueOf and hands them straight to the ScaleImageView. The comment there already admits that anything other than a decimal integer string throws NumberFormatException. The exception leaves onBindViewHolder, so one picture with a blank height stops the list from being drawn, although its image and title may be perfectly good. A size of "0" does not throw, but it reaches the view as a size no picture can have.

The adapter cannot choose a sensible substitute itself, because the right proportions depend on the screen that uses it. So I want the screen to supply them through a setter, next to the way it already registers its click listener. A hard-coded fallback would be shorter, but it would silently change what every existing screen gets. MapImageStaggeredActivity and StaggeredActivity both build this adapter with just a context and a list. That constructor stays as it is, and with no default set they keep today's outcome, including the exception for a malformed size.

The width and height have to fall back together. They probably serve as a ratio in ScaleImageView, and pairing an item's real width with a default height would give a shape that belongs to neither. Take a default of 300 by 400 and an item with width "640" and height "". Today the width is set to 640 and then the height conversion throws. With the default in place the view gets 300 and 400. An item with "640" and "480" gets 640 and 480 before and after, whether or not a default exists.

Zero and negative sizes parse without trouble, so catching the exception alone would miss them. With a default set, "0" by "480" is treated as unusable and becomes 300 by 400; without one, the 0 is passed on as it is now. The setter refuses a width or height that is not positive with IllegalArgumentException, since such a default would bring back the very sizes it is meant to replace. That also lets a stored width of 0 mean that no default was given, with no separate flag. Both dimensions are assigned on every bind, so a recycled view cannot keep the size of its previous item.

The setter only affects items bound after the call, so a screen should call it before the list is shown, and its comment should say so. The comments that describe sizing purely from the item's strings need to mention the default too. Tests should pin down four things: a malformed height with a default yields both default values, a valid pair is untouched, a zero is replaced only when a default exists, and a malformed size without a default still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Feeds PicsItems into a RecyclerView through the RecycleAdapter base. It inflates one layout per
- * item and sizes each ScaleImageView from the item's width and height strings before loading the
+ * item and sizes each ScaleImageView from the item's width and height strings, or from the default
+ * size if one is set and those are unusable, before loading the
  * image. A click on an item view is passed on, as that item's position, to the single
  * ItemClickListener set with setOnItemClickListener.
  */
@@ -38,10 +39,24 @@
         // only PicsItems.
         PicsItems picsItems=(PicsItems) getListData().get(position);
         ViewHolder mholder=(ViewHolder)holder;
-        // getW and getH must be decimal integer strings; anything else makes Integer.valueOf throw
-        // NumberFormatException while binding.
-        mholder.imageView.setImageWidth(Integer.valueOf(picsItems.getW()));
-        mholder.imageView.setImageHeight(Integer.valueOf(picsItems.getH()));
+        // Width and height fall back together, so that the picture never gets a mixed ratio.
+        int imageWidth = mDefaultWidth;
+        int imageHeight = mDefaultHeight;
+        try {
+            int width = Integer.valueOf(picsItems.getW());
+            int height = Integer.valueOf(picsItems.getH());
+            if (mDefaultWidth == 0 || (width > 0 && height > 0)) {
+                imageWidth = width;
+                imageHeight = height;
+            }
+        } catch (NumberFormatException e) {
+            // Without a default size, getW and getH must be decimal integer strings.
+            if (mDefaultWidth == 0) {
+                throw e;
+            }
+        }
+        mholder.imageView.setImageWidth(imageWidth);
+        mholder.imageView.setImageHeight(imageHeight);
         // The title is shown after three leading spaces.
         mholder.contentView.setText("   "+picsItems.getTitle());
         ImagerLoaderUtil.getInstance(context).displayMyImage(picsItems.getImg_url(), mholder.imageView, R.drawable.loadin);
@@ -67,6 +82,22 @@
             mListener.onItemClick((int) v.getTag());
         }
     }
+    // Both are 0 until a default size is set.
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+
+    /**
+     * Sets the size used for items whose own width or height is not a positive integer.
+     * It applies to items bound after this call, so call it before the list is shown.
+     */
+    public void setDefaultImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Default image size must be positive");
+        }
+        mDefaultWidth = width;
+        mDefaultHeight = height;
+    }
+
     private ItemClickListener mListener;
 
     public void setOnItemClickListener(ItemClickListener listener) {
